The code that emits insert-as-child updates is a second copy of the code that emits insert-before and insert-after. Even its assertion messages carry the other routine's name. The stack shuffle that sets up the processor call is also written out by hand in every update that carries content, namely the inserts, rename, replace and replace value. A fix to one copy can easily miss the others, and a slip there yields broken bytecode. Please have each of these sequences live in one place. The bytecode emitted for every operation code, and the assertion texts, must stay exactly as they are.

The render method dispatches on the operation code, and codes 0 to 3 are the inserts. Codes 0 and 1 go to renderInsert with a flag that is true for 0. Codes 2 and 3 go to renderInsertChild with a flag that is true for 3. Reading the two routines side by side, I find the same instruction sequence in both. Only the processor method they look up, INSERT or INSERT_CHILD, and the meaning of the boolean differ.

The copying shows in the assertions too. Those in renderInsertChild announce themselves as UpdateOp::renderInsert(), so a failure there already points at the other routine. That tells me the two are one routine in practice, and that merging them costs no diagnostic precision that exists today.

The second repetition is smaller but riskier. Each update with content fetches the target's unique id, swaps it below the content, pushes the update processor, and then uses dup2_x1 followed by pop to arrange the call. Those are bare numbers, 95, 93 and 87, and nothing at the Java level checks them. If one copy changes and another does not, the Java still compiles and the damage only appears in the generated class.

To be sure the sequence really is common, I trace the stack. At this point the content lies below the target. The unique id call turns that into content, uid, and the swap gives uid, content. Pushing the processor gives uid, content, processor. The dup2_x1 yields content, processor, uid, content, processor, and the pop leaves content, processor, uid, content. The call consumes the top three, plus a flag for inserts, and the bottom content survives for the next target.

That trace holds for insert, rename, replace and replace value alike, because nothing in it depends on which processor method follows. So it belongs in one small helper, which I call pushTargetAndContent. Its comment states what it expects and what it leaves, so the next reader does not have to redo the trace. Each caller then emits its own flag, if it has one, and its own invokeInterface.

For the inserts I let renderInsert take the processor method as a MethodInfo parameter, next to the flag, and have the dispatcher choose between INSERT and INSERT_CHILD. The file already picks a MethodInfo this way in the replace value code, so the type is at hand and imported. I assume INSERT and INSERT_CHILD are declared with that type like their siblings; they are passed to addInterfaceMethodRef in the same position, so that is very probably so.

I consider having renderInsert derive the method from m_operation itself, which would avoid the extra parameter. I prefer not to, because the dispatcher is where the numeric codes are interpreted, including the quirk that the even code sets the flag for one kind and the odd code for the other. Spreading that knowledge into a second method would make it harder to follow. The flag gets the name isAfterOrLast, which is honest about its two readings, and a comment ties each reading to its processor method.

A more ambitious route is one template for all content updates, covering the branch, the call, the result count and the cleanup. I decide against it because the updates do not agree on what follows the call. Rename does not rewind its content, while replace does, and replace value bumps the result count directly after the call. Folding those into one method would mean either switches for each difference or a quiet change in the emitted order, and I want neither.

I also keep the unique id lookup in the callers and pass its method id to the helper. Each caller registers its constants before it emits anything. Moving one lookup into the helper would alter the order in which entries reach the constant pool. That would probably be harmless, but it would make the generated classes differ for no benefit, and identical output is the simplest promise to verify.

Take operation code 3 as an example. Today the dispatcher calls renderInsertChild with true, which registers INSERT_CHILD, writes 4 (iconst_1) and invokes it with an argument count of 3. With the merged routine the dispatcher calls renderInsert with INSERT_CHILD and true. The same method is registered, 4 is written again, and the count is still 3. The bytes 95, 93 and 87 come out in the same order before the flag, only from the helper.

Operation code 1 is the complementary case. It reaches renderInsert with false both before and after, so it writes 3 (iconst_0). The one difference is that the processor method now arrives as an argument instead of being fixed in the body. Code 2 likewise yields 3 with INSERT_CHILD, and code 0 yields 4 with INSERT. Those four combinations are the whole input space of the merged routine.

One assumption carries over: the dup2_x1 shuffle treats the content and the processor as one stack slot each. For a sequence that is a reference and plainly fine. Replace value can also pass a singleton, and a value two slots wide would not survive this shuffle. Whether such a value can get here still has to be checked against the code that builds the content. It is equally true of the present lines, so I leave it alone, though the helper would now be the single place to deal with it.

Nothing changes for users of the class. Update constructs the operation and calls render with the compiler cache and the class file, and neither signature moves. Both insert routines are private, so no other file can depend on renderInsertChild by name. Delete passes no content, so the helper does not fit it and I leave that routine as it is.

A test should pin the output down. For each content operation it should generate the bytecode before and after the change and compare the bytes, with all four insert codes covered so that a swapped flag or a swapped processor method is caught. An update over two or more targets is worth running as well, since only the second pass proves that the content kept at the bottom of the stack is still there. With assertions enabled, missing content for a child insert should still report UpdateOp::renderInsert().

@@ -61,13 +61,17 @@
 	    case 0:
 	    case 1:
 	        // Code 0 passes true as the flag, so insert after; code 1 passes false.
-	        renderInsert(cc, out, m_operation == 0);
+	        renderInsert(
+                cc, out,
+                UpdateProcessor.INSERT,
+                m_operation == 0);
 	        break;
 	    case 2:
 	    case 3:
 	        // Here the odd code (3) sets the flag, the reverse of the insert case above.
-	        renderInsertChild(
+	        renderInsert(
                 cc, out,
+                UpdateProcessor.INSERT_CHILD,
                 m_operation == 3);
 	        break;
 	    case 4:
@@ -148,10 +152,16 @@
 		m_target.reset(cc, out);
 	}
 	
+	/**
+	 * Renders both kinds of insert. They differ only in the processor method they call and in what
+	 * the flag tells it: after rather than before the target for INSERT, last rather than first
+	 * child for INSERT_CHILD.
+	 */
 	private final void renderInsert(
 	    final CompilerCache cc,
 	    final ByteCodeOutputStream out,
-	    final boolean isAfter) {
+	    final MethodInfo whichInsert,
+	    final boolean isAfterOrLast) {
 	    assert m_target != null :
 	        "UpdateOp::renderInsert(): insert requires a target.";
 	    assert m_content != null :
@@ -167,7 +177,7 @@
 	        cp.addInterfaceMethodRef(inputSequenceClassId, InputSequence.GET_UNIQUE_ID);
         final short updateProcessorClassId = cp.addClass(UpdateProcessor.CLASS);
         final short insertMethodId = 
-            cp.addInterfaceMethodRef(updateProcessorClassId, UpdateProcessor.INSERT);
+            cp.addInterfaceMethodRef(updateProcessorClassId, whichInsert);
 
         /* ifeq */
         out.write(-103);
@@ -175,107 +185,56 @@
 		// stack for every target.
 		final int fixup = out.leap();		
 		
+		/* Call UpdateProcessor.insert or insertChild(target, source, bool). */
+		pushTargetAndContent(out, getUniqueIdMethodId);
+		
+		/* iconst_1 : iconst_0 */
+		out.write(isAfterOrLast ? 4 : 3);
+		out.invokeInterface(insertMethodId, 3);
+
+		
+		// The content was read by this call, so it is rewound to its first item before the next
+		// target uses it.
+		resequenceContent(cc, out);
+	
+		m_update.bumpResultCount(cc, out);
+		
+		// Goto back to the target's next item, with its offset supplied by takeControl.
+		out.write(-89);
+
+		m_target.takeControl(out);
+		
+		out.land(fixup);
+
+		/* pop2: throw away what was kept on the stack
+		 * until we knew which branch to take.
+		 */
+		out.write(88);
+
+		/* Terminate the content... */
+		m_content.reset(cc, out);
+
+		/* Make, if any, refinements nullify their result. */
+		m_target.reset(cc, out);
+	}
+
+	/**
+	 * Expects the target on top of the stack with the content below it. Leaves the content there
+	 * for the next target and puts the update processor, the target's unique id and the content
+	 * above it, which is the order the processor's methods take them in.
+	 */
+	private final void pushTargetAndContent(
+	    final ByteCodeOutputStream out,
+	    final short getUniqueIdMethodId) {
         /* Get the target's uid. */
 		out.invokeInterface(getUniqueIdMethodId, 0);
 		/* swap */
 		out.write(95);
 	
-		/* Call UpdateProcessor.insert(target, source, bool). */
-		m_update.pushUpdateProcessor(out);
-		
-		/* dup2_x1, pop */
-		out.write(93);
-		out.write(87);
-		
-		/* iconst_1 : iconst_0 */
-		out.write(isAfter ? 4 : 3);
-		out.invokeInterface(insertMethodId, 3);
-
-		
-		// The content was read by this call, so it is rewound to its first item before the next
-		// target uses it.
-		resequenceContent(cc, out);
-	
-		m_update.bumpResultCount(cc, out);
-		
-		// Goto back to the target's next item, with its offset supplied by takeControl.
-		out.write(-89);
-
-		m_target.takeControl(out);
-		
-		out.land(fixup);
-
-		/* pop2: throw away what was kept on the stack
-		 * until we knew which branch to take.
-		 */
-		out.write(88);
-
-		/* Terminate the content... */
-		m_content.reset(cc, out);
-
-		/* Make, if any, refinements nullify their result. */
-		m_target.reset(cc, out);
-	}
-
-	private final void renderInsertChild(
-	    final CompilerCache cc,
-	    final ByteCodeOutputStream out,
-	    final boolean asLast) {
-	    assert m_target != null :
-	        "UpdateOp::renderInsert(): insert requires a target.";
-	    assert m_content != null :
-	        "UpdateOp::renderInsert(): insert requires content.";
-	    assert !m_target.isSingleton() :
-	        "UpdateOp::renderInsert(): target MUST be a node and a node MUST be a sequence.";
-	    assert !m_content.isSingleton() :
-	        "UpdateOp::renderInsert(): the caller SHOULD have wrapped a singleton target in a Single2Sequence.";
-	    
-	    final ConstantPool cp = cc.getConstantPool();
-	    final short inputSequenceClassId = cp.addClass(InputSequence.CLASS);
-	    final short getUniqueIdMethodId = 
-	        cp.addInterfaceMethodRef(inputSequenceClassId, InputSequence.GET_UNIQUE_ID);
-        final short updateProcessorClassId = cp.addClass(UpdateProcessor.CLASS);
-        final short insertMethodId = 
-            cp.addInterfaceMethodRef(updateProcessorClassId, UpdateProcessor.INSERT_CHILD);
-
-        /* ifeq */
-        out.write(-103);
-		final int fixup = out.leap();		
-	
-        /* Get the target's uid. */
-		out.invokeInterface(getUniqueIdMethodId, 0);
-		/* swap */
-		out.write(95);
-	
-		/* Call UpdateProcessor.insertChild(target, source, bool). */
 		m_update.pushUpdateProcessor(out);
 		/* dup2_x1, pop */
 		out.write(93);
 		out.write(87);
-		/* iconst_1 : iconst_0 */
-		out.write(asLast ? 4 : 3);
-		out.invokeInterface(insertMethodId, 3);
-
-		resequenceContent(cc, out);
-
-		m_update.bumpResultCount(cc, out);
-
-		out.write(-89);
-
-		m_target.takeControl(out);
-		
-		out.land(fixup);
-
-		/* pop2: throw away what was kept on the stack
-		 * until we knew which branch to take.
-		 */
-		out.write(88);
-
-		/* Terminate the content... */
-		m_content.reset(cc, out);
-
-		/* Make, if any, refinements nullify their result. */
-		m_target.reset(cc, out);
 	}
 
 	private final void renderRename(
@@ -302,16 +261,8 @@
         out.write(-103);
 		final int fixup = out.leap();		
 	
-        /* Get the target's uid. */
-		out.invokeInterface(getUniqueIdMethodId, 0);
-		/* swap */
-		out.write(95);
-	
 		/* Call UpdateProcessor.rename(target, name). */
-		m_update.pushUpdateProcessor(out);
-		/* dup2_x1, pop */
-		out.write(93);
-		out.write(87);
+		pushTargetAndContent(out, getUniqueIdMethodId);
 		// A single QName value stays valid for every target, so it is not resequenced. The content
 		// is reset both here and after the loop.
 		out.invokeInterface(renameMethodId, 2);
@@ -360,17 +311,8 @@
         out.write(-103);
 		final int fixup = out.leap();		
 	
-        /* Get the target's uid. */
-		out.invokeInterface(getUniqueIdMethodId, 0);
-		/* swap */
-		out.write(95);
-	
 		/* Call UpdateProcessor.replace(target, source). */
-		m_update.pushUpdateProcessor(out);
-		
-		/* dup2_x1, pop */
-		out.write(93);
-		out.write(87);
+		pushTargetAndContent(out, getUniqueIdMethodId);
 		out.invokeInterface(replaceMethodId, 2);
 
 		// The content sequence was read by replace, so it is rewound before the next target.
@@ -424,17 +366,8 @@
         out.write(-103);
 		final int fixup = out.leap();		
 	
-        /* Get the target's uid. */
-		out.invokeInterface(getUniqueIdMethodId, 0);
-		/* swap */
-		out.write(95);
-	
 		/* Call UpdateProcessor.replaceValue(target, value). */
-		m_update.pushUpdateProcessor(out);
-		
-		/* dup2_x1, pop */
-		out.write(93);
-		out.write(87);
+		pushTargetAndContent(out, getUniqueIdMethodId);
 		out.invokeInterface(replaceValueMethodId, 2);
 
 		m_update.bumpResultCount(cc, out);
